VastSamples can only produce two fixed documents, apart from the media, tracker and next-tag URLs. A test that needs another audio MIME type, a malformed or missing Expires, no Impression, no skip offset, a different duration, other Linear tracking events, or a wrapper without a VASTAdTagURI has to patch the XML text. If the pattern stops matching, the test silently runs on the unmodified document. Let callers ask for these variants of the inline and wrapper samples directly. Existing calls must compile as they are and receive exactly the same XML as today.

The fixture has two functions, inline and wrapper, and each returns one raw string. The only inputs are URLs: mediaUrl and trackerBase for inline, nextUrl and trackerBase for wrapper. Everything else a parser or player reacts to is a literal in the template, such as the text 3600 in Expires, the skipoffset 00:00:05, the duration 00:00:30.000 and the type audio/mpeg on two MediaFiles.

Tests need more than those two documents. I know that existing tests call replace on the result to turn audio/mpeg into audio/wav, to turn the Expires text into soon, and to strip the Impressions or the VASTAdTagURI. This works, but it ties each test to the exact spelling of a line in the template.

The failure mode is what bothers me. String.replace returns its receiver unchanged when nothing matches. If someone adds an attribute to Expires in the template, a literal replacement of the whole element no longer matches, and the test goes on with the value 3600. An assertion that only says parsing does not throw would still pass while checking nothing about malformed input.

So the variation belongs in the fixture, as optional parameters after the existing ones. Their defaults are the literals that stand in the template now. Both positional and named calls keep their meaning, because mediaUrl, trackerBase and nextUrl keep their names and positions.

I considered adding a separate function per variant, for example one for a document without Impressions. Each would either repeat a long template or patch the string inside the fixture, and combinations would multiply the functions. A builder class would also work, but Kotlin's named arguments already give that readability with much less code.

For optional pieces I use a nullable String, where null means the element or attribute is absent. That keeps absent separate from empty: expires = "" gives an Expires element with no text, while expires = null gives no Expires element. The same holds for nextUrl, whose type widens from String to String?. An empty nextUrl still produces a VASTAdTagURI with an empty CDATA section, which matters because an existing test passes an empty string and then removes the element itself.

Take expires as an example. Today inline() contains <Expires>3600</Expires>, and there is no argument that changes it. With the parameter, inline() still contains exactly that, inline(expires = "soon") contains <Expires>soon</Expires>, and inline(expires = null) leaves a line holding only indentation. That whitespace sits between sibling elements, so it has no meaning to a parser that reads elements. I prefer it to extra code that would remove the line.

Impressions are better expressed as a list than as a flag, since zero, one and many are all interesting. Each entry is the path and query below trackerBase, and the ids count up from imp-1. The two default entries are impression?ts=[TIMESTAMP]&uri=[ASSETURI] and impression2. With a trackerBase of B, the second one gives id imp-2 and the URL B/impression2, as the literal line does now. An empty list gives the ad without Impressions.

The first default path ends in a bracketed macro, so the closing sequence in the output is three square brackets and a greater-than sign. That is already the case in the present line and it is valid: the CDATA section ends at the last two brackets, and the first bracket belongs to the macro. Moving the path into an argument does not change those characters.

The Linear's tracking events follow one pattern. start, firstQuartile, midpoint, thirdQuartile and complete are each tracked at trackerBase followed by a slash and the event name. A list of names is therefore enough, and a test can ask for pause or mute without inventing a URL. The progress event is the exception because it carries an offset attribute, so it gets its own nullable parameter with the default 00:00:10 and stays last.

The wrapper uses the same shape with the prefix wrapper- before the event name, and today it lists only start. If both functions share one private helper that takes a URL prefix, a test can give a wrapper and the ad behind it the same event and still tell the requests apart. For example, wrapper(null, "B", listOf("start", "complete")) gives B/wrapper-start and B/wrapper-complete, and it has no VASTAdTagURI.

Indentation needs care, because I want the default text to stay identical and not merely equivalent. The template line supplies the spaces for the first generated element, and the separator has to supply them for the rest: 6 spaces for Impression and 14 for Tracking in both documents. trimIndent runs after interpolation, but both documents begin with a line at column zero, so it removes no indentation and only drops the blank first and last lines.

The audio type applies to mf-low and mf-high only. mf-video keeps video/mp4, which means audioType = "audio/wav" gives the same text as replacing every type="audio/mpeg" in the result. The parameters are inserted without escaping, as mediaUrl and trackerBase are, so a test can also pass deliberately odd text. The comments need to follow: the inline description must say that its counts and durations describe the defaults, and the wrapper description can no longer promise that a start tracker or a VASTAdTagURI is always present.

A test of the fixture should first pin that inline() and wrapper with a plain URL return today's text character for character. After that, one assertion per parameter is enough: null removes skipoffset, Duration, Expires, progress or VASTAdTagURI, an empty impression list leaves no Impression element, and three paths give the ids imp-1 to imp-3. Tests that still patch the text can move over later, since their patterns keep matching the default output.

@@ -2,7 +2,9 @@
  * Test fixtures that return VAST XML strings, with tracker and media URLs filled in from
  * parameters so tests can point them at a LoopbackServer. inline builds a full audio ad, and
  * wrapper builds one that points to another tag. trimIndent drops the first and last blank lines,
- * so the XML declaration is the first characters of the string, as XML requires.
+ * so the XML declaration is the first characters of the string, as XML requires. The optional
+ * parameters replace or leave out single parts, so a test can name the variant it needs instead of
+ * patching the XML text, where a pattern that no longer matches goes unnoticed.
  */
 package com.ad.core
 
@@ -16,8 +18,31 @@
      * files end in ad.mp3?q=low, ad.mp3 and ad.mp3.mp4, because the template adds .mp4 to the
      * whole value. Macros such as [TIMESTAMP] stay unexpanded. Elements VastDocument does not
      * model, like Pricing or CustomClick, are included as well.
+     *
+     * The counts, times and types above are those of the defaults. Each parameter after
+     * trackerBase changes one part and leaves the rest of the document alone. Values are inserted
+     * as they are, without escaping.
+     *
+     * @param audioType type of the two audio MediaFiles; the third file stays video/mp4.
+     * @param expires text of Expires, which need not be a number; null leaves the element out.
+     * @param impressionPaths path and query below trackerBase for each Impression, with ids imp-1,
+     *   imp-2 and so on; an empty list gives an ad without Impressions.
+     * @param skipOffset skipoffset of the Linear; null leaves the attribute out.
+     * @param duration text of Duration; null leaves the element out.
+     * @param linearEvents events of the Linear, each tracked at its own name below trackerBase.
+     * @param progressOffset offset of the progress event that follows them; null leaves it out.
      */
-    fun inline(mediaUrl: String = "http://127.0.0.1/ad.mp3", trackerBase: String = "http://127.0.0.1") = """
+    fun inline(
+        mediaUrl: String = "http://127.0.0.1/ad.mp3",
+        trackerBase: String = "http://127.0.0.1",
+        audioType: String = "audio/mpeg",
+        expires: String? = "3600",
+        impressionPaths: List<String> = listOf("impression?ts=[TIMESTAMP]&uri=[ASSETURI]", "impression2"),
+        skipOffset: String? = "00:00:05",
+        duration: String? = "00:00:30.000",
+        linearEvents: List<String> = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
+        progressOffset: String? = "00:00:10"
+    ) = """
 <?xml version="1.0" encoding="UTF-8"?>
 <VAST version="4.1">
   <Ad id="ad-1" sequence="1" adType="audio">
@@ -26,13 +51,12 @@
       <AdTitle>Spring Sale</AdTitle>
       <Description>Thirty seconds of savings</Description>
       <AdServingId>serving-42</AdServingId>
-      <Expires>3600</Expires>
+      ${expires?.let { "<Expires>$it</Expires>" }.orEmpty()}
       <Advertiser id="adv-7">Corner Shop</Advertiser>
       <Pricing model="CPM" currency="USD"><![CDATA[ 12.50 ]]></Pricing>
       <Category authority="https://iabtechlab.com">IAB1-1</Category>
       <Error><![CDATA[$trackerBase/error?code=[ERRORCODE]]]></Error>
-      <Impression id="imp-1"><![CDATA[$trackerBase/impression?ts=[TIMESTAMP]&uri=[ASSETURI]]]></Impression>
-      <Impression id="imp-2"><![CDATA[$trackerBase/impression2]]></Impression>
+      ${impressions(impressionPaths, trackerBase)}
       <ViewableImpression id="vi-1">
         <Viewable><![CDATA[$trackerBase/viewable]]></Viewable>
         <NotViewable><![CDATA[$trackerBase/notviewable]]></NotViewable>
@@ -52,12 +76,12 @@
           <CreativeExtensions>
             <CreativeExtension type="application/json"><![CDATA[{"a":1}]]></CreativeExtension>
           </CreativeExtensions>
-          <Linear skipoffset="00:00:05">
-            <Duration>00:00:30.000</Duration>
+          <Linear${skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()}>
+            ${duration?.let { "<Duration>$it</Duration>" }.orEmpty()}
             <AdParameters><![CDATA[{"k":"v"}]]></AdParameters>
             <MediaFiles>
-              <MediaFile id="mf-low" delivery="progressive" type="audio/mpeg" bitrate="64"><![CDATA[$mediaUrl?q=low]]></MediaFile>
-              <MediaFile id="mf-high" delivery="progressive" type="audio/mpeg" bitrate="128"><![CDATA[$mediaUrl]]></MediaFile>
+              <MediaFile id="mf-low" delivery="progressive" type="$audioType" bitrate="64"><![CDATA[$mediaUrl?q=low]]></MediaFile>
+              <MediaFile id="mf-high" delivery="progressive" type="$audioType" bitrate="128"><![CDATA[$mediaUrl]]></MediaFile>
               <MediaFile id="mf-video" delivery="progressive" type="video/mp4" width="640" height="360" bitrate="900"><![CDATA[$mediaUrl.mp4]]></MediaFile>
             </MediaFiles>
             <VideoClicks>
@@ -66,12 +90,8 @@
               <CustomClick id="cc"><![CDATA[$trackerBase/custom]]></CustomClick>
             </VideoClicks>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[$trackerBase/start]]></Tracking>
-              <Tracking event="firstQuartile"><![CDATA[$trackerBase/firstQuartile]]></Tracking>
-              <Tracking event="midpoint"><![CDATA[$trackerBase/midpoint]]></Tracking>
-              <Tracking event="thirdQuartile"><![CDATA[$trackerBase/thirdQuartile]]></Tracking>
-              <Tracking event="complete"><![CDATA[$trackerBase/complete]]></Tracking>
-              <Tracking event="progress" offset="00:00:10"><![CDATA[$trackerBase/progress]]></Tracking>
+              ${linearTrackers(linearEvents, "$trackerBase/")}
+              ${progressOffset?.let { "<Tracking event=\"progress\" offset=\"$it\"><![CDATA[$trackerBase/progress]]></Tracking>" }.orEmpty()}
             </TrackingEvents>
           </Linear>
         </Creative>
@@ -104,17 +124,36 @@
 """.trimIndent()
 
     /**
-     * A wrapper ad with no XML declaration, whose VASTAdTagURI is nextUrl. It carries its own
-     * error, impression, start tracker and verification. Its tracker paths all start with
-     * wrapper-, unlike inline's, and its Linear lists only the start tracker, with no MediaFiles
-     * or Duration.
+     * One Impression per path. The template indents the first line and the separator indents the
+     * others, so the result lines up with the elements around it.
      */
-    fun wrapper(nextUrl: String, trackerBase: String = "http://127.0.0.1") = """
+    private fun impressions(paths: List<String>, trackerBase: String) =
+        paths.withIndex().joinToString("\n" + " ".repeat(6)) { (index, path) ->
+            "<Impression id=\"imp-${index + 1}\"><![CDATA[$trackerBase/$path]]></Impression>"
+        }
+
+    /** One Tracking per event, at urlPrefix plus the event name, indented like impressions. */
+    private fun linearTrackers(events: List<String>, urlPrefix: String) =
+        events.joinToString("\n" + " ".repeat(14)) { event ->
+            "<Tracking event=\"$event\"><![CDATA[$urlPrefix$event]]></Tracking>"
+        }
+
+    /**
+     * A wrapper ad with no XML declaration, whose VASTAdTagURI is nextUrl; null leaves that element
+     * out. It carries its own error, impression and verification. Its tracker paths all start with
+     * wrapper-, unlike inline's. Its Linear tracks linearEvents, by default only start, and has no
+     * MediaFiles or Duration.
+     */
+    fun wrapper(
+        nextUrl: String?,
+        trackerBase: String = "http://127.0.0.1",
+        linearEvents: List<String> = listOf("start")
+    ) = """
 <VAST version="4.1">
   <Ad id="wrap-1">
     <Wrapper followAdditionalWrappers="true">
       <AdSystem>Wrapper Server</AdSystem>
-      <VASTAdTagURI><![CDATA[$nextUrl]]></VASTAdTagURI>
+      ${nextUrl?.let { "<VASTAdTagURI><![CDATA[$it]]></VASTAdTagURI>" }.orEmpty()}
       <Error><![CDATA[$trackerBase/wrapper-error]]></Error>
       <Impression><![CDATA[$trackerBase/wrapper-impression]]></Impression>
       <Pricing model="CPM" currency="EUR">3.00</Pricing>
@@ -122,7 +161,7 @@
         <Creative sequence="1">
           <Linear>
             <TrackingEvents>
-              <Tracking event="start"><![CDATA[$trackerBase/wrapper-start]]></Tracking>
+              ${linearTrackers(linearEvents, "$trackerBase/wrapper-")}
             </TrackingEvents>
           </Linear>
         </Creative>
